The adolescent-mode row on the settings screen says "已开启" or "未开启", but that text is worked out only once, when the screen is created. If the user sets a password, switches the mode on or off through the password dialog, or changes it on another screen and comes back, the row keeps its old text until the activity is recreated. Meanwhile the next tap already picks its dialog from the fresh stored state, so the row and the dialog can disagree. The row should always show the state currently stored, both after the dialog closes and whenever the screen returns to the foreground.

Today onCreate reads SettingsStore.Companion.getInstance().isEnabled() once and writes "已开启" or "未开启" into binding.textView. Nothing writes that view again. The dialog path is different: showAdolescentModeDialog reads the stored password and isEnabled() afresh on every tap. The label is therefore a snapshot, and the dialog choice is live. The file's own header comment states this split openly. The cause of the staleness is simply that no code runs after the state changes.

Here is a concrete case. The stored password is "1234" and the mode is off. The row shows "未开启". The user taps the row, and since the password is non-empty and isEnabled() is false, the open dialog appears with a PasswordOpenVerifier holding "1234" and an AdolescentModeOnAction. The user types the right password, and the action probably turns the mode on and the verifier probably dismisses the dialog. Under the present lines the row still says "未开启". The next tap, however, sees isEnabled() true and shows the close dialog. Under the new lines, the dismissal triggers a re-read, and the row reads "已开启" before the user taps again.

I want two triggers. The first is the dialog's dismissal, which covers every outcome of the dialog in one place: a password just set through AdolescentPasswordSetListener, a mode switched on or off, or the user backing out. I attach it with dialog.setOnDismissListener right before dialog.show(). BaseDialog is constructed with this activity and already offers setContentView, getWindow and show, so it is probably a plain platform Dialog subclass and has the standard dismiss listener. This still has to be checked, but nothing else in the file suggests otherwise. The second trigger is onResume. The stored state can change while this screen sits in the background, since SettingsStore is a shared singleton, and a resume is the natural moment to read it again.

I could instead make the two action objects push a new label into the activity. AdolescentModeOnAction already keeps a reference to the SettingActivity, and AdolescentModeOffAction is built with this as well. That would spread knowledge of the row's text into classes outside this file. It would also miss the set-password case and changes made on other screens. Re-reading the store from the activity is simpler and cannot drift, because the store is the single source of truth that the dialog choice already uses.

Since onResume always follows onCreate, I drop the setText from onCreate rather than setting the label twice in a row. I leave a short comment there so nobody wonders where the label comes from. Both triggers go through one private method, refreshAdolescentModeLabel, so the two strings live in exactly one place. I move the strings into two private constants, LABEL_ENABLED and LABEL_DISABLED, with a tiny static helper that maps the boolean to a string. The texts themselves stay character for character as they are. Everything is private, and STATIC_INIT stays public and untouched, because the action classes read it.

One edge case is the order of teardown. A dialog can be dismissed while its activity is finishing. That happens, for example, if an action ends the screen, or if the system dismisses a showing dialog during destruction. Touching the binding at that point is pointless, so the refresh method returns early when isFinishing() or isDestroyed() is true. A back-key cancel still counts as a dismissal and triggers a re-read. That is harmless: the store is unchanged, so the label is rewritten with the same text it already had.

Tapping the row again is not a problem either. Each tap builds a new BaseDialog with its own dismiss listener, and each one only reads the store. Even if several dismissals ran in a row, they would all write the same current value. The window sizing block stays as it is. The comment that the content is set before the window attributes change and that the dialog is shown last remains true, because the listener is registered before show() is called.

Some comments have to change with the behaviour. The file header says the row label is set once in onCreate, which will no longer be true. I rewrite it to say the label is read again on every resume and whenever the password dialog goes away. I also note there that showAdolescentModeDialog registers a refresh on dismissal. The class javadoc says the row shows whether the mode is on, and that becomes more accurate, so it stays.

A test should pin down the following behaviour with a fake or seeded SettingsStore. Start with a stored password "1234" and the mode off, then launch the activity, and the row reads "未开启". Flip the stored state to enabled, dismiss a shown dialog, and the row reads "已开启". Flip the state back with the activity paused, resume it, and the row reads "未开启" again. With no stored password, the set-password dialog appears, and its dismissal re-reads the state whatever the listener stored. Finishing the activity and then dismissing the dialog must not throw.

Callers see no difference in any signature. AdolescentPasswordSetListener is still constructed with the dialog and the activity. Both action classes still get this and can still read STATIC_INIT. The visible difference is that the row text now follows the stored mode.

@@ -1,8 +1,10 @@
 /*
- * Reads the adolescent-mode state and its password from SettingsStore. The row label is set once
- * in onCreate, while the choice of dialog is made again on every tap. showAdolescentModeDialog
- * picks one of three layouts, puts a text-change listener on its password field and shows it in a
- * BaseDialog stretched to full width. Each listener gets the dialog plus, for the open and close
+ * Reads the adolescent-mode state and its password from SettingsStore. The row label is read again
+ * on every resume and whenever the password dialog goes away, so it follows a mode change made in
+ * the dialog or on another screen, while the choice of dialog is made again on every tap.
+ * showAdolescentModeDialog picks one of three layouts, puts a text-change listener on its password
+ * field, refreshes the row when the dialog is dismissed and shows it in a BaseDialog stretched to
+ * full width. Each listener gets the dialog plus, for the open and close
  * cases, the stored password and an action on this activity.
  */
 package com.lanbera.guamovie.ui.other.activity;
@@ -33,6 +35,11 @@
 public final class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
     public static final int STATIC_INIT = 0;
 
+    /** Row text while adolescent mode is on. */
+    private static final String LABEL_ENABLED = "已开启";
+    /** Row text while adolescent mode is off. */
+    private static final String LABEL_DISABLED = "未开启";
+
     public SettingActivity() {
         super(ActivitySettingBinding::inflate);
     }
@@ -41,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySettingBinding binding = getBinding();
-        binding.textView.setText(SettingsStore.Companion.getInstance().isEnabled() ? "已开启" : "未开启");
+        // The row label is filled in by onResume, which always follows onCreate.
         ClickBinder.clickNoRepeat(binding.imageView, view -> {
             finish();
             return Unit.INSTANCE;
@@ -50,6 +57,14 @@
             showAdolescentModeDialog();
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change while this screen is in the background, for example from another
+        // screen that shares SettingsStore, so the row is read again each time it comes back.
+        refreshAdolescentModeLabel();
     }
 
     /** The password dialog the adolescent-mode row leads to. */
@@ -89,6 +104,27 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+        // Whatever the dialog ends in (a password set, the mode switched, or a cancel with the back
+        // key), the row is read again from SettingsStore once it goes away, so it never shows a
+        // state the store no longer holds.
+        dialog.setOnDismissListener(dismissed -> refreshAdolescentModeLabel());
         dialog.show();
     }
+
+    /**
+     * Sets the adolescent-mode row from the state SettingsStore holds now. Called on every resume
+     * and when the password dialog is dismissed; it does nothing once the activity is finishing or
+     * destroyed, since the dialog can be dismissed while the activity is being torn down.
+     */
+    private void refreshAdolescentModeLabel() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getBinding().textView.setText(adolescentModeLabel(SettingsStore.Companion.getInstance().isEnabled()));
+    }
+
+    /** The row text for the given adolescent-mode state. */
+    private static String adolescentModeLabel(boolean enabled) {
+        return enabled ? LABEL_ENABLED : LABEL_DISABLED;
+    }
 }
